The order bean keeps every price (sale_price, refund_sale_price, all_price and price) only as text. Any screen that adds up an order, compares a refund with what was paid or checks for a free item must parse these strings itself. A missing, blank or malformed value then crashes the screen with an exception. The bean should offer each of these prices as an exact decimal amount that is simply absent when the text is not a usable number. The existing string getters and setters must keep returning exactly what was set.

Right now the bean is a plain holder. Every field is a String, each setter stores what it is given, and each getter hands it back unchanged. The field comment above sale_price already admits the gap. Prices are text, so sums or comparisons need parsing first, and Double.parseDouble or new BigDecimal throws on a null or non-numeric value. Each caller that wants a number has to repeat that parsing and guard against the throw. The cases are concrete: new BigDecimal(null) throws NullPointerException, and both Double.parseDouble("") and new BigDecimal("") throw NumberFormatException. Any order where refund_sale_price was never filled in is exactly the kind of value that trips this.

The feature I want is a read-only numeric view of the four price fields. For each one there is a method that parses the current text into a BigDecimal and returns null instead of throwing when the text is null, blank or not a number. The string side stays exactly as it is: the fields, getters, setters and toString are untouched. So code that today reads getSale_price or passes the bean through an Intent extra gets what it got before.

I choose BigDecimal over double because these are money amounts. A double turns "0.10" plus "0.20" into something other than 0.30, and a refund compared against a sale price with double arithmetic can be off in the last digit. BigDecimal keeps the decimal digits exactly as written. The obvious alternative the code suggests is to change the field types themselves to BigDecimal. I reject that. It would break the price setter and getter signatures other code relies on. It would change how the bean is probably filled from the server's JSON, and it would alter the serialized fields. A parsed view on top of the untouched text avoids all of that.

The parsing lives in one private static helper, toAmount, and the four public methods each delegate to it with their own field. The helper returns null for a null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. Trimming matters because server values sometimes carry a stray space, and BigDecimal rejects " 99.5 " untrimmed. I use length() == 0 rather than isEmpty only to match plain, old-style Java, and either would work.

I name the methods salePriceAmount, refundSalePriceAmount, allPriceAmount and priceAmount, without a get prefix. That is deliberate. The bean is probably populated and perhaps written back by a JSON library that treats every getX method as a property. A getSale_price_amount would then surface as an extra key when the bean is serialized to JSON. Without the prefix, these stay helpers rather than new bean properties. The names also keep the field they read recognisable next to the existing getters, and each one sits directly after the setter of the field it reads.

Returning null rather than BigDecimal.ZERO for an unusable value is also deliberate. A missing refund_sale_price and a refund of zero mean different things for an order, and collapsing them would hide the difference. A caller that wants zero can still substitute it in one expression, but a caller that needs to know the value is missing cannot recover that from a zero.

Here is how some example values come out. With sale_price set to "128.00", getSale_price returns "128.00" as it does now. salePriceAmount returns a BigDecimal of 128.00 with scale two. With refund_sale_price never set, getRefund_sale_price returns null as before, and refundSalePriceAmount returns null instead of the NullPointerException a caller's own new BigDecimal(null) would raise. With price set to " 99.5 ", priceAmount returns 99.5. With all_price set to "1,200", allPriceAmount returns null, because BigDecimal does not accept the grouping comma. The same value handed to Double.parseDouble by a caller throws today.

Some edge cases are worth knowing. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2 rather than being rejected. I consider that harmless. BigDecimal.equals is scale-sensitive, so the amount from "128.00" is not equal to the amount from "128". Callers comparing prices should use compareTo. I note this in the helper's comment so nobody is surprised. Nothing is cached: each call parses the current text, so a later setSale_price is reflected immediately and no extra state enters the serialized form.

Two comments become inaccurate and need mending. The file header says nothing is parsed, which is no longer true of the class as a whole. It becomes a statement that setters and getters never parse, plus a mention of the decimal views. The comment above sale_price is rewritten to point to the new methods as the non-throwing way to get numbers. The BigDecimal import is new as well.

There is one side effect I should be honest about. The class declares no serialVersionUID, and Java's derived value is computed from non-private methods as well as fields. Adding four public methods therefore changes the derived id. Its comment currently mentions only fields, so I extend it to name non-private methods. The bean is read back from an Intent extra with getSerializableExtra within the running app, so it is probably never stored across app versions. I still do not pin a serialVersionUID here, because choosing a value now would not match the id that any existing data was written with. The private helper does not enter that computation.

Callers that cast getSerializableExtra("orderid") to the bean keep working unchanged. They gain the option to call, say, allPriceAmount() where they would otherwise parse getAll_price() by hand. No existing method changes signature, result or exception.

A unit test should pin down the helper through the public methods. It should check null, "", "   ", "abc" and "1,200" all give null. It should check "12.50" gives a value whose compareTo against new BigDecimal("12.5") is zero, and that " 3 " gives 3. It should also check that after any of these setters the matching string getter still returns the exact text that was set, whitespace included, so the raw side is proven untouched.

@@ -1,16 +1,18 @@
 /*
  * Carries one order as a serializable set of String fields, including ids, prices and times, with
- * a getter and setter each and a toString that prints them all. Nothing is parsed or checked, so
- * every value comes back exactly as it was set.
+ * a getter and setter each and a toString that prints them all. Setters and getters never parse or
+ * check anything, so every getter returns the value exactly as it was set; the four price fields
+ * also have read-only decimal views that parse the current text on each call.
  */
 package com.lanvizo.artedu.bean.consumer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing a field changes it, and objects serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * removing a field or a non-private method changes it, and objects serialized before the change
+ * then fail to deserialize with InvalidClassException.
  */
 public class OrderListDataBean implements Serializable {
     private String id;
@@ -20,9 +22,10 @@
     private String typeid;
     private String orderid;
     /**
-     * Prices such as sale_price, refund_sale_price, all_price and price are text, so sums or
-     * comparisons need parsing first; Double.parseDouble or new BigDecimal throws on a null or
-     * non-numeric value.
+     * Prices such as sale_price, refund_sale_price, all_price and price are text. Double.parseDouble
+     * or new BigDecimal throws on a null or non-numeric value, so sums or comparisons should go
+     * through salePriceAmount, refundSalePriceAmount, allPriceAmount and priceAmount, which give
+     * null instead of throwing.
      */
     private String sale_price;
     private String refund_time;
@@ -110,6 +113,35 @@
         this.all_price = all_price;
     }
 
+    /**
+     * all_price as a decimal amount, or null when it is unset, blank or not a number. The text
+     * returned by getAll_price is left untouched.
+     */
+    public BigDecimal allPriceAmount() {
+        return toAmount(all_price);
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, an empty
+     * or blank string and anything BigDecimal cannot parse all give null instead of throwing.
+     * BigDecimal.equals is scale-sensitive ("128.00" and "128" differ), so compare amounts with
+     * compareTo.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +198,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * sale_price as a decimal amount, or null when it is unset, blank or not a number. The text
+     * returned by getSale_price is left untouched.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(sale_price);
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -182,6 +222,14 @@
         this.refund_sale_price = refund_sale_price;
     }
 
+    /**
+     * refund_sale_price as a decimal amount, or null when it is unset, blank or not a number. The
+     * text returned by getRefund_sale_price is left untouched.
+     */
+    public BigDecimal refundSalePriceAmount() {
+        return toAmount(refund_sale_price);
+    }
+
     public String getChangci_id() {
         return changci_id;
     }
@@ -230,6 +278,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal amount, or null when it is unset, blank or not a number. The text
+     * returned by getPrice is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getChangci() {
         return changci;
     }
